Selecting a message from search waits for the soft keyboard to close before the selection is reported. The wait has no end. If the keyboard stays open, for example a floating or docked one, or the user simply keeps typing, the check reposts itself every 100 ms for as long as the keyboard is up, and the message is never reported.

We want the wait to be bounded: after a short, fixed time the message should be reported whether or not the keyboard has closed. There should also be a way to withdraw a pending selection before it is reported, so a selection that has been superseded does not arrive late.

Today `run()` measures the visible display frame of the decor view and compares the gap below it with the root view height. While that gap, `keypadHeight`, exceeds `screenHeight * 0.15`, it calls `handler.postDelayed(this, 100)` and does nothing else. Only when the gap drops to or below the threshold does it build the bundle, store `message.getId()` in `searchFragment.selectedMessageId` and call `onFragmentResult`. No condition other than the keyboard measurement stops the reposting. A keyboard that never shrinks below 15% of the window therefore keeps the runnable cycling at 100 ms indefinitely, and the user's choice is never delivered.

The first need is a deadline. I take it once, in the constructor, as `SystemClock.uptimeMillis()` plus a fixed maximum wait of 2000 ms. `uptimeMillis` is the clock that `Handler.postDelayed` schedules against, so the two stay consistent. I also want it to be immune to wall-clock changes. The repost condition becomes "keyboard still taller than the threshold and the deadline not yet reached". Otherwise the runnable falls through to the existing reporting branch, which stays exactly as it is: the same bundle keys, the same id bookkeeping, the same callback.

An attempt counter is the obvious alternative, since the code already knows its 100 ms step. I prefer a time deadline because it also covers a busy main thread. If a delayed post fires late, a counter would let the total wait stretch well past the intended limit, while a deadline measures the real elapsed time. I name the two numbers as constants, the 100 ms check interval and the 2000 ms maximum wait, so the interval in `postDelayed` and the limit are both explicit.

The second need is withdrawal. Once a runnable is posted, nothing can stop it short of reaching into the handler from outside. When the user picks a different result while the keyboard is still open, two runnables can be pending, and both may report, the older one last. I add `cancel()`, which sets a volatile `cancelled` flag and calls `handler.removeCallbacks(this)`. `run()` returns immediately when the flag is set, which covers a run that was already dequeued when `removeCallbacks` happened. Calling `cancel()` after the message has been reported does nothing harmful, because there is no pending post left to remove. Whether `MessageListFragment` keeps a reference to the runnable it posts, and should cancel the previous one on a new selection, still has to be checked there. That wiring is probably a small follow-up in the fragment.

Take the existing example from the comment, a 2000 px root view. With a frame bottom of 1200, `keypadHeight` is 800, above the 300 px threshold. Today that reposts forever if the bottom never changes. With the deadline, the runnable reposts about every 100 ms until roughly 2000 ms after construction, then reports the message with the keyboard still open. With a frame bottom of 2000, `keypadHeight` is 0 and the message is reported on the first run, both today and afterwards.

There are a few edge cases. If the handler first runs the check only after the deadline, the message is reported at once even with the keyboard up, which is the intended upper bound. A cancelled runnable never touches `getActivity()` or `selectedMessageId`, so a withdrawn selection leaves no trace. The deadline is fixed at construction, not at the first run, so a caller that posts with its own delay shortens the keyboard wait by that amount. I think that is acceptable because the bound is about how long the user waits overall.

The comments must follow the behaviour. The class header says the runnable reposts every 100 ms while the keyboard is large. It now has to mention the 2 second limit and the ability to withdraw. The worked example above `keypadHeight` says the check "repeats", which needs qualifying to "until the wait runs out". The only new import is `android.os.SystemClock`.

A test should pin down several cases. A keyboard that stays open still produces exactly one `onFragmentResult` once the maximum wait has passed, with the same bundle contents as a normal report. A closed keyboard reports on the first run. `cancel()` before the first run, or between reposts, produces no callback and leaves `selectedMessageId` untouched. On a looper-controlled test, advancing the clock by less than 2000 ms with the keyboard open must not report, and advancing past it must.

@@ -2,7 +2,11 @@
  * Waits for the soft keyboard to close, then selects a message: it records the message id in the
  * list fragment and reports the message, with its folder and account ids, to the host activity on
  * behalf of a target fragment. While the keyboard takes up more than 15% of the window height, it
- * reposts itself on the given handler every 100 ms.
+ * reposts itself on the given handler every 100 ms, but for no longer than 2 seconds after it was
+ * created: once that wait is over the message is reported even if the keyboard is still open, so
+ * a keyboard that never closes (a docked or floating one) cannot hold the selection back forever.
+ * A selection that is no longer wanted, for example because another message was picked meanwhile,
+ * can be withdrawn with cancel() before it is reported.
  */
 package com.cisco.bce.fragment;
 
@@ -10,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cisco.bce.dbObject.Message;
 import com.cisco.bce.host.FragmentResultCallback;
@@ -17,6 +22,16 @@
 import com.cisco.bce.utils.FragmentAction;
 
 class MessageSearchRunnable implements Runnable {
+    /** Delay between two checks of the keyboard height. */
+    private static final long KEYBOARD_CHECK_INTERVAL_MS = 100;
+    /** Longest time to wait for the keyboard before reporting the message anyway. */
+    private static final long MAX_KEYBOARD_WAIT_MS = 2000;
+
+    /** Uptime after which the message is reported whether or not the keyboard has closed. */
+    private final long deadline;
+    /** Set by cancel(); a cancelled selection is never reported. */
+    private volatile boolean cancelled;
+
     final MessageListFragment searchFragment;
     final Handler handler;
     final Message message;
@@ -31,22 +46,35 @@
         handler = handlerparm;
         message = messageparm;
         target = targetparm;
+        deadline = SystemClock.uptimeMillis() + MAX_KEYBOARD_WAIT_MS;
+    }
+
+    /**
+     * Withdraws this selection if it has not been reported yet: a pending check is removed from the
+     * handler and a run already under way returns without reporting.
+     */
+    void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(this);
     }
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         Rect r = new Rect();
         searchFragment.getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
         int screenHeight = searchFragment.getActivity().getWindow().getDecorView().getRootView().getHeight();
         // With a 2000 px root view and a visible frame bottom of 1200, keypadHeight is 800, above
-        // the 300 px threshold, so the check repeats; a bottom of 2000 gives 0 and the message is
-        // reported.
+        // the 300 px threshold, so the check repeats until the wait runs out; a bottom of 2000
+        // gives 0 and the message is reported at once.
         int keypadHeight = screenHeight - r.bottom;
 
-        // Keyboard still visible: check again shortly.
-        if (keypadHeight > screenHeight * 0.15) {
-            handler.postDelayed(this, 100);
+        // Keyboard still visible and the wait is not over yet: check again shortly.
+        if (keypadHeight > screenHeight * 0.15 && SystemClock.uptimeMillis() < deadline) {
+            handler.postDelayed(this, KEYBOARD_CHECK_INTERVAL_MS);
         } else {
             // The message goes in as a parcelable under its class name, alongside its database,
             // folder and account ids set through ExtrasBundle.
